Loading a shop, adding one and editing one each carry their own identical copy of the failure handling that hides the loading state and then passes the error on. A later change to that rule has to be made three times, and a missed copy could leave the loading state on screen. Keep the rule in one place, with no change in what the view receives.

Three requests subscribe with an anonymous ErrorHandleSubscriber: one for a Store and two for a Boolean. In each of them onError has the same two statements, mRootView.hideLoading() and then super.onError(t). Only the onNext bodies differ, ending in getStoreResult, addStoreResult or editStoreResult. Nothing is broken today. The weakness is that one rule, that a failed request must take the loading state down before the error is handled, is written out three times, and nothing ties the copies together.

I want that rule in a small private abstract class, LoadingSubscriber, which extends ErrorHandleSubscriber and overrides only onError. The three requests then subscribe with it and supply just their onNext. It is an inner class and not a static one, because it needs the presenter's mRootView. Reading that field when the error arrives is also what the anonymous classes do now. The handler still comes in through the constructor, so each subscribe call keeps its present shape.

The other obvious route is to let the shared class take over onNext too, hiding loading there and calling a new abstract hook with the result. That would save one more line per request, but it puts a second callback name beside the onNext that every subscriber here already uses, and the class would grow by about as much as the requests shrink. Moving the hiding into the stream with an operator such as doFinally is worse: it would run after the result is delivered, whereas now hideLoading comes first, and it would also fire on disposal. So I leave success where it is and say so in the class comment, since someone adding a fourth request has to know that onNext must still hide loading itself.

Two cases show that behaviour holds. If the edit request fails with an IOException, the present lines call hideLoading() once and then super.onError with that exception; under the new lines the inherited onError makes the same two calls in the same order. If the server answers false to an edit, onNext calls hideLoading() and then editStoreResult(false), both before and after, because that body is not touched. The same goes for a Store handed to getStoreResult.

No signature changes, and the new class is private, so StoreActivity, which implements StoreContract.View, needs no adjustment. No import is needed either, as RxErrorHandler and ErrorHandleSubscriber are both already in use here. A test worth having would use a mocked view and a model that returns an error for each of the three requests, and check that hideLoading is called exactly once, that the error handler still gets the exception, and that no result method is called. A companion success case should pin the order, with hideLoading before the result. Such tests probably need the schedulers and the lifecycle binding replaced, which I would still have to check.

@@ -89,17 +89,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Store>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<Store>(mErrorHandler) {
                     @Override
                     public void onNext(Store result) {
                         mRootView.hideLoading();
                         mRootView.getStoreResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -114,17 +108,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean result) {
                         mRootView.hideLoading();
                         mRootView.addStoreResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -139,19 +127,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean result) {
                         mRootView.hideLoading();
                         mRootView.editStoreResult(result);
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+    /**
+     * Hides loading before a failure reaches the RxErrorHandler. Success stays with each request,
+     * whose onNext hides loading itself and then hands over the result.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        LoadingSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mRootView.hideLoading();
+            super.onError(t);
+        }
     }
 
     /**
